The FOCUS broadcast handling in the "关注我的" screen is awkward to read. The action name is typed out twice, once for registration and once for matching. A single-case `switch` on the action string does the work of a plain comparison. The "memberIds" extra key is a bare literal. The receiver's contract should be stated once and read plainly, while behaving exactly as it does now.

Today `createLocalBroadcastManager` builds an empty `IntentFilter` and then adds the action `"android.intent.action.FOCUS"` to it. The anonymous receiver reads `"memberIds"` with a default of 0 and then switches on `intent.getAction()`. The switch has exactly one case, the same literal again, which calls `presenter.guanzhu(rootView, memberIds)`. That gives three problems. The action name is spelled out in two places and can drift apart. The switch is a roundabout way to write one equality test. And a switch on a String throws if the action is ever null, although the filter probably never lets such an intent through.

I want the broadcast's contract stated in one place. The action and the extra key become private static final constants next to the receiver fields. The filter is built directly with the `IntentFilter(String)` constructor from that constant. The receiver returns early unless `ACTION_FOCUS.equals(intent.getAction())`, which reads as what it means and is null-safe without any extra guard. I keep the constants private rather than public. Whoever sends the broadcast still uses its own literal today, and publishing new names is a separate decision. I also leave the registration inside `provideTitle` where it is. Moving it to another lifecycle method would change when the receiver goes live, and that is not what this cleanup is about.

One small ordering detail changes. `memberIds` is now assigned only after the action has matched, where before it was assigned first for any delivered intent. Only FOCUS is registered in the filter, so every delivered intent matches, and the field ends up with the same value in every reachable case. The Javadoc on `memberIds` ("Last id received over FOCUS broadcasts… becomes 0 when the intent carries no extra") stays true. The inline comments about the default of 0 and the delegation to the presenter move with the code they describe. `onDestroy` still unregisters `mItemViewListClickReceiver` through `broadcastManager`, and both field names stay as they are.

Two examples. An intent with action `android.intent.action.FOCUS` and `memberIds` = 42 currently sets the field to 42 and calls `guanzhu(rootView, 42)`. Under the new lines the equality check passes, the field becomes 42, and the same call is made. An intent with the FOCUS action but no extra currently yields `guanzhu(rootView, 0)`. The new code reads the default 0 the same way and makes the same call. An intent with some other action would never be delivered because of the filter. If it somehow were, the old switch would fall through and do nothing after overwriting the field, while the new code returns without touching it.

A test should send a local broadcast with the FOCUS action and an id and assert that the presenter receives that id. It should also send one without the extra and assert 0. Both should pass identically before and after the rewrite.

@@ -32,6 +32,13 @@
     public int memberIds;
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+
+    /**
+     * Action this screen listens for, and the int extra that carries the member id.
+     */
+    private static final String ACTION_FOCUS = "android.intent.action.FOCUS";
+    private static final String EXTRA_MEMBER_IDS = "memberIds";
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
@@ -97,21 +104,18 @@
      */
     public void createLocalBroadcastManager(){
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
-        IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("android.intent.action.FOCUS");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FOCUS);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!ACTION_FOCUS.equals(intent.getAction())) {
+                    return;
+                }
                 // The default of 0 is passed on to guanzhu when the extra is missing.
-                memberIds = intent.getIntExtra("memberIds", 0);
-                String action = intent.getAction();
-                switch (action) {
-                    case "android.intent.action.FOCUS":
-                        // Delegates the action to the presenter with this activity's rootView and
-                        // the received id.
-                        presenter.guanzhu(rootView,memberIds);
-                        break;
-                }
+                memberIds = intent.getIntExtra(EXTRA_MEMBER_IDS, 0);
+                // Delegates the action to the presenter with this activity's rootView and
+                // the received id.
+                presenter.guanzhu(rootView, memberIds);
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
